Screens built on the shared base activity show an up arrow in the toolbar whenever they report a parent screen. The base class never says where that arrow leads. The screens already list their parent screens by class name, but nothing uses that list for navigation. Unless a parent is declared elsewhere, tapping the arrow probably does nothing. The arrow should take the user to the nearest parent screen the screen names. A parent declared in the manifest should still win. If no parent can be found, the arrow should at least leave the current screen instead of doing nothing.

Today `onCreate` sets up the toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(isParentReachable())`. That choice rests on the screen's own answer. The nested `ParentChecker` answers it by looking at `getParentClassNamesArray()` and treating more than one entry as "has a parent". So the arrow is drawn from the class-name list. Nothing in the base class turns that list into a destination, though. There is no handling of the home item, no override of the navigate-up hooks, and no use of the names beyond counting them.

In AppCompat, a tap on the home item with the up option set goes to `onSupportNavigateUp`. That method asks `getSupportParentActivityIntent` for a target, and that in turn reads the parent activity from the manifest meta-data. When no parent is declared there, the intent is null and `onSupportNavigateUp` returns false, so the tap is swallowed. Whether this app's manifest declares parents still has to be checked. The class-name array suggests it probably does not rely on them. The result is an arrow that looks live but may do nothing.

I want up navigation driven by the same data that decides whether the arrow shows. I override `getSupportParentActivityIntent` rather than handling `android.R.id.home` in `onOptionsItemSelected`. The stock `onSupportNavigateUp` already does the hard part. It checks `supportShouldUpRecreateTask`, builds a task stack when the screen was opened from outside, and otherwise calls `supportNavigateUpTo`, which clears the stack back to the parent. Hand-rolling an intent with clear-top flags in a menu handler would skip the task-recreation case. It would also bypass subclasses that already return `super.onOptionsItemSelected`.

The manifest stays authoritative. The override first asks `super.getSupportParentActivityIntent()` and returns that intent when it exists. Only when it is null does it fall back to a private helper that scans `getParentClassNamesArray()`. This keeps any screen that does declare a parent behaving exactly as now.

The array's order needs care. `ParentChecker` wants more than one entry, which probably means the list includes the screen itself alongside its ancestors. I read it as running from the top of the app down to the current screen. That makes the nearest parent the last entry that is not the screen's own class name. The helper walks the array from the end and skips null or empty names and the running class's `getName()`. It loads each remaining name with `Class.forName` and accepts the first one that is an `Activity` subclass. A name that fails to load is caught as `ClassNotFoundException`, and the search moves one step further up instead of giving up. A null array gives no parent. I document the expected order on the abstract `getParentClassNamesArray` declaration so that whoever fills it in knows what the base class assumes. If that assumption turns out wrong for some screen, its list is the thing to fix.

The arrow can still be shown with no usable target. That happens when every listed name is the screen itself, unloadable, or not an activity. For that case I override `onSupportNavigateUp` as well. It defers to `super`, and when that returns false it calls `finish()` and reports the event as handled. The user then lands on whatever screen sits below in the task, which is the least surprising outcome for an up arrow. Screens without the arrow are unaffected: without the up display option, AppCompat never routes the home item to `onSupportNavigateUp`.

Two examples. Suppose a screen with no manifest parent returns two names: a home screen's class first, then its own class. Today `isReachable` sees length 2 and the arrow appears, `getSupportParentActivityIntent` returns null, and the tap does nothing. With the new code the scan skips index 1 as the screen's own name and loads index 0. It returns an intent for the home screen, and the stock up handling brings that screen to the front. Now suppose the same screen lists a name that no longer exists in the build, followed by its own name. Today the tap again does nothing. With the new code the scan finds nothing loadable, the intent stays null, and `onSupportNavigateUp` finishes the screen.

Other files need no changes. The abstract methods, `ParentChecker` and the hook signatures stay as they are. Subclasses keep compiling: they override `getParentClassNamesArray`, `isParentReachable` and the others, and none of those signatures move. The new imports are `android.app.Activity` for the type check and `android.content.Intent` for the return type. The class comment gains a sentence about up navigation, so it still describes what the base class provides.

A test should pin down the main cases. A screen whose manifest declares a parent gets that parent's intent untouched. Without a declaration, the intent targets the last non-self loadable activity in the list. Unloadable and non-activity names are skipped in favour of earlier entries. A null list or a list of only the screen's own name yields a null intent. `onSupportNavigateUp` finishes the activity and returns true when no intent can be built.

@@ -1,6 +1,8 @@
 package com.dorvavex.danladikm;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,6 +13,8 @@
 /**
  * Base of the app's screens: lays out the content, sets up the toolbar and gives the hooks that
  * a screen overrides. Ads and analytics are stand-ins: no ad is loaded and nothing is sent.
+ * The toolbar's up arrow leads to the parent declared in the manifest, or else to the nearest
+ * screen named by {@link #getParentClassNamesArray()}; with neither, it leaves the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -60,6 +64,11 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Fully qualified class names of the screens above this one, from the top of the app down;
+     * the list may end with this screen itself. The last entry that is not this screen is the
+     * one the up arrow leads to.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** Called with the toolbar palette's colours; this app has no palette image, so none come. */
@@ -68,6 +77,30 @@
 
     /** Ad stand-in: no ad is loaded. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Up goes to the parent declared in the manifest if there is one, else to the nearest screen
+     * named by {@link #getParentClassNamesArray()}.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent declared = super.getSupportParentActivityIntent();
+        if (declared != null) {
+            return declared;
+        }
+        Class<?> parentClass = findParentActivityClass();
+        return parentClass != null ? new Intent(this, parentClass) : null;
+    }
+
+    /** Leaves the screen when no parent can be found, so the up arrow never does nothing. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(int resId) {
@@ -82,4 +115,27 @@
     protected boolean onCreateOptionsMenu(MenuInflater menuInflater, Menu menu, boolean addDefaultItems) {
         return super.onCreateOptionsMenu(menu);
     }
+
+    private Class<?> findParentActivityClass() {
+        String[] classes = getParentClassNamesArray();
+        if (classes == null) {
+            return null;
+        }
+        String ownName = getClass().getName();
+        for (int i = classes.length - 1; i >= 0; i--) {
+            String name = classes[i];
+            if (name == null || name.length() == 0 || name.equals(ownName)) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not part of this build; try the next screen up.
+            }
+        }
+        return null;
+    }
 }
